The wrong-answer entry keeps its deleted state in a bare Integer, so every caller works with raw numbers. A new entry is created with `setDelFlag(0)`. Removing an entry, restoring it, or checking whether it still counts means repeating magic values and null checks at each call site, and nothing records what the values mean.

The entry itself should offer a readable way to ask whether it is deleted and to mark it deleted or live again. The values should be named in one place. Existing constructors, accessors and the stored column must behave exactly as they do now.

Today the bean holds `delFlag` as a plain Integer with nothing but a getter and a setter. Its comment says it is only stored and that setting it changes no other field. Its meaning lives entirely in the callers: when an activity builds a fresh entry it calls `setDelFlag(0)`, so 0 is the value for a live entry. There is no name for that value and no name for the opposite one. A caller that wants to ask whether an entry is still in the wrong-answer book has to compare a boxed Integer against a literal and remember that the field may be null.

That null case is real. The no-argument constructor leaves all fourteen fields null, and the activity sets `delFlag` only after construction. An expression like `entry.getDelFlag() == 0` therefore throws on a null flag. `entry.getDelFlag().equals(0)` does too. Each caller has to get this right on its own.

I want three small things on the bean itself. First, named values for a live entry and a deleted entry. Second, a boolean query. Third, two setters with intent, one to mark the entry deleted and one to put it back. All of them rest on this class's own job, a row in the wrong-answer book that can be soft-removed, rather than on anything generic.

For the values, 0 as the live value is grounded in how entries are created now. For the deleted value I use 1, the usual counterpart. That still has to be checked against whatever the sync code probably writes when the server removes an entry. To keep the query from depending on that choice, the check treats any non-null value other than the live value as deleted. A flag of 1 reads as deleted, and so would a 2 if one ever arrives. A null flag reads as live, because an entry that was never marked has not been removed, and that matches what the no-argument constructor leaves behind.

I considered turning the field into a boolean or an enum. That would change the constructor signature, the accessor types and the column the DAO reads with `cursor.getInt`. The DAO binds `getDelFlag()` as an Integer, and the stored format must not move. So the field, its getter, its setter and the fourteen-argument constructor all stay exactly as they are. The constants are `public static final int`, so they can be passed straight to `setDelFlag`, and autoboxing takes care of the Integer parameter.

Naming matters for one more reason. The bean is probably serialized somewhere, and some JSON libraries pick up any `isX` or `getX` method as a property. A method named `isDeleted` could quietly add a `deleted` key to the output. I call the query `markedDeleted()` so no bean-style scanner treats it as a property. The setters are `markDeleted()` and `restore()`, neither of which looks like a property accessor. Static constants are skipped by the common serializers, so they add nothing to the output either.

The new setters touch only `delFlag`. It would be tempting to have `markDeleted()` also flip `syncFlag` so the change gets uploaded. But nothing in the class says which `syncFlag` value means "pending", and guessing would silently change what callers get. The existing comment promises that setting `delFlag` changes no other field, and the new methods keep that promise. Their comments say so explicitly, so a caller knows it still owns `syncFlag` and `addTime`.

Here are some concrete cases. An entry built as the activity builds it has `delFlag` 0, and `markedDeleted()` returns false. After `markDeleted()`, `getDelFlag()` returns 1 and `markedDeleted()` returns true, while `syncFlag`, `addTime` and every other field keep their values. After `restore()`, `getDelFlag()` returns 0 again. An entry from `new TikuUserWrong()` has `delFlag` null. Under the present code a caller writing `getDelFlag() == 0` throws a NullPointerException. With the new query it gets false, and `getDelFlag()` itself still returns null as before.

Some comments become stale with this change. The header says the class has direct accessors only, which stops being true, so I reword it to mention the delFlag helpers. I keep the point that no state is shared and calls may come in any order, since the helpers still read or write just the one field. The `delFlag` field comment gains a sentence on what counts as live and deleted. The constructor comment gets a note that a new, live entry takes the live constant, which points callers at the name instead of the literal.

A test should cover four things. A null flag and a 0 flag both read as not deleted, while 1 and any other non-zero value read as deleted. `markDeleted()` followed by `restore()` round-trips to 0. Neither method changes `syncFlag` or `addTime`. The constants should be pinned too: the live value must stay 0, since that is what existing rows and the current creation path already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrong-answer entry per row: the topic and its parent, the user's answer, when it was
  * added, and user, company, category and subject tags, with delFlag and syncFlag as plain
- * Integers. It has fourteen boxed fields and direct accessors only, so no state is shared and
+ * Integers. It has fourteen boxed fields, direct accessors, and a few helpers that read or set
+ * delFlag through named values; none of them touches another field, so no state is shared and
  * calls may come in any order. companyId is Integer here, unlike the String in TikuUserCollect.
  */
 package com.dravadex.yunduoketang.database.bean;
@@ -10,6 +11,16 @@
  * 错题本。
  */
 public class TikuUserWrong {
+
+    /**
+     * delFlag value of an entry that is still live in the wrong-answer book.
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * delFlag value written when an entry is removed from the wrong-answer book.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
 
     /**
      * Long local key alongside the Integer remoteId and clientId, and none is derived from
@@ -34,7 +45,8 @@
     private Integer categoryId;
     private Integer subjectId;
     /**
-     * Only stored; setting delFlag changes no other field and triggers nothing.
+     * Only stored; setting delFlag changes no other field and triggers nothing. DEL_FLAG_NORMAL
+     * marks a live entry; any other non-null value counts as deleted for markedDeleted().
      */
     private Integer delFlag;
     private Integer syncFlag;
@@ -42,6 +54,7 @@
     /**
      * Takes fourteen arguments in field order. Only id and addTime are Long and only topicType and
      * userAnswer are String, so the ten Integer parameters can be swapped without a compile error.
+     * A new, live entry takes DEL_FLAG_NORMAL for delFlag.
      */
     public TikuUserWrong(Long id, Integer remoteId, Integer clientId, Integer userId, Integer topicId, Integer parentId, String topicType, String userAnswer, Long addTime, Integer companyId, Integer categoryId, Integer subjectId, Integer delFlag, Integer syncFlag) {
         this.id = id;
@@ -170,6 +183,30 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether this entry has been removed from the wrong-answer book. A null delFlag, as
+     * left by the no-argument constructor, counts as live.
+     */
+    public boolean markedDeleted() {
+        return delFlag != null && delFlag != DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Sets delFlag to DEL_FLAG_DELETED. No other field changes, so syncFlag and addTime keep
+     * whatever values they hold.
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Sets delFlag back to DEL_FLAG_NORMAL, for a topic answered wrongly again after removal.
+     * No other field changes.
+     */
+    public void restore() {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
